Clearing the media cache while a background load is still running goes wrong in two ways. A combined image and video load can crash, or hand its callback null instead of a list. Any load that finishes after the clear also puts its old result back in the cache, so the next load reuses it rather than querying again.

A load that has already started should always deliver the complete list it queried. Once the cache is cleared, the next background load must query afresh. An occasional extra query after a clear is acceptable.

`loadMedia` treats the static fields `images`, `videos` and `allMedia` as both cache and working storage. Each case tests a field for null, assigns the query result to it, and then reads the same field again to pass it to the callback. That is only safe if nothing else writes those fields in between, and `clearCache` does exactly that: it sets all three to null on whatever thread calls it. `MediaPickActivity` loads through `loadMediaAsync`, while `MediaPickerBuilder` calls `clearCache` directly, so a picker being built while an earlier load is still running is a plausible sequence.

Type 3 has the widest window. It stores `images`, runs the video query, stores `videos`, and then calls `mergeMedia()`, which reads both fields. Suppose the image query returns 3 entries and `clearCache` runs during the video query, which returns 2. Under the present lines `images` is null by the time of the merge, `medias.addAll(images)` throws a NullPointerException, and the callback never runs. If the clear lands after the merge instead, `allMedia.size()` in the log line can throw, or `callback.onLoaded(allMedia)` can deliver null. Types 1 and 2 have the smaller version of this: a clear between the assignment and the callback delivers null.

The second fault is quieter. Suppose a type 1 load is inside `queryImages` when the cache is cleared. The clear nulls a field that is already null, then the query returns and `images` receives the old result. The next type 1 load finds a non-null list and reuses it, although the comment on `clearCache` promises a new query.

For the first fault I read the cache field once into a local `result`, and from then on work only with that local. On a miss the query result goes into the local, is copied to the static field, and the local is what reaches the callback. Type 3 keeps the two fresh lists in locals as well and merges those. In the example above, the load now merges 3 and 2 entries, logs a size of 5 and delivers all 5, whenever the clear happens. `images` is still stored before the video query starts, so a failure in that query leaves the same cache contents as it does now.

For the second fault `clearCache` drops the lists immediately, as today, and also submits the same drop to `executor`. A load submitted before the clear finishes and stores its result, the queued drop then discards it, and a load submitted after the clear finds null and queries. This relies on the executor running one task at a time in submission order, which has to hold for this ordering to work. Keeping the immediate drop matters, because a caller that clears and then calls `loadMedia` directly on its own thread must not see the old list.

I considered making `clearCache` and `loadMedia` synchronized. That would close both windows, but a clear would then wait for a whole media query, and the clearing thread is probably the main thread. A counter of clears, compared before each store, would also work, but it needs a lock around every check and store in all three cases. The queued drop uses ordering the class already depends on.

Two consequences are worth stating. A list cached by a direct `loadMedia` call shortly after a clear may be discarded by the queued drop, which costs one more query and never a wrong result. A direct call running on some other thread across the clear can still store its older list after both drops; it delivers a proper list, but the freshness guarantee covers only loads that go through the executor. The no-argument `mergeMedia()` is public, so it stays and still merges the static lists, delegating to a private overload that takes the lists as parameters. Its comment has to change, since `loadMedia` no longer calls it.

A test should block the video query of a type 3 load, call `clearCache`, release the query, and check that the callback receives the merged list with every entry. A second should clear during a type 1 load, submit another, and check that the image query runs twice. A plain repeat load with no clear should still query only once.

@@ -36,9 +36,15 @@
 
     /**
      * ctx is unused; setting the lists to null is what forces loadMedia to query again on its next
-     * call.
+     * call. They are dropped at once and again behind the async loads already submitted, because a
+     * load still running at this point stores its result afterwards.
      */
     public static void clearCache(Context ctx) {
+        dropLists();
+        executor.execute(() -> dropLists());
+    }
+
+    private static void dropLists() {
         images = null;
         videos = null;
         allMedia = null;
@@ -58,34 +64,44 @@
      * callback is never called. A null callback still fills the cache.
      */
     public static void loadMedia(final int type, Context ctx, MediaCallback callback) {
+        // Each cache is read once into result: clearCache can null the fields on another thread.
+        List<MediaEntity> result;
         switch (type) {
             case 1:
-                if (images == null) {
-                    images = queryImages(ctx);
+                result = images;
+                if (result == null) {
+                    result = queryImages(ctx);
+                    images = result;
                 }
                 if (callback != null) {
-                    callback.onLoaded(images);
+                    callback.onLoaded(result);
                 }
                 break;
             case 2:
-                if (videos == null) {
-                    videos = queryVideos(ctx);
+                result = videos;
+                if (result == null) {
+                    result = queryVideos(ctx);
+                    videos = result;
                 }
                 if (callback != null) {
-                    callback.onLoaded(videos);
+                    callback.onLoaded(result);
                 }
                 break;
             case 3:
                 // Building the merged list queries images and videos again, replacing those caches
-                // even if they were already loaded, because mergeMedia reads them directly.
-                if (allMedia == null) {
-                    images = queryImages(ctx);
-                    videos = queryVideos(ctx);
-                    allMedia = mergeMedia();
-                    Log.i("loadLocalMedia", "size : " + allMedia.size());
+                // even if they were already loaded.
+                result = allMedia;
+                if (result == null) {
+                    List<MediaEntity> newImages = queryImages(ctx);
+                    images = newImages;
+                    List<MediaEntity> newVideos = queryVideos(ctx);
+                    videos = newVideos;
+                    result = mergeMedia(newImages, newVideos);
+                    allMedia = result;
+                    Log.i("loadLocalMedia", "size : " + result.size());
                 }
                 if (callback != null) {
-                    callback.onLoaded(allMedia);
+                    callback.onLoaded(result);
                 }
                 break;
         }
@@ -241,10 +257,17 @@
     }
 
     /**
-     * Expects images and videos to be non-null; loadMedia case 3 fills both just before calling
-     * this. Example: 3 images and 2 videos give 5 entries interleaved by addTime, newest first.
+     * Merges the cached lists and expects both to be non-null; loadMedia passes its own lists to
+     * the overload instead, since clearCache may null the cached ones meanwhile.
      */
     public static List<MediaEntity> mergeMedia() {
+        return mergeMedia(images, videos);
+    }
+
+    /**
+     * Example: 3 images and 2 videos give 5 entries interleaved by addTime, newest first.
+     */
+    private static List<MediaEntity> mergeMedia(List<MediaEntity> images, List<MediaEntity> videos) {
         List<MediaEntity> medias = new ArrayList<>();
         medias.addAll(images);
         medias.addAll(videos);
